The library test steps repeat the same hand-written traversal in several places. Finding a shown text, listing the shown texts and scrolling the lists each recurse through child views by index, and the two text steps each spell out what counts as a shown text view. Reading the stored user and reading ids likewise both loop over a JSON array by index. A change to how the steps walk the screen has to be made three times and can drift. Each traversal should be written once, with every step returning, scrolling and failing exactly as it does today.

Three functions here walk a view tree, and each carries its own recursion. `findText` and `scrollLists` end with an `if (root is ViewGroup)` loop over `root.childCount`, while `texts` writes the same descent as a `flatMap` over `g.getChildAt(it)`. The real work of each function is small: compare a text, collect a text, or move a list. That work is tangled with the descent, so a reader has to check three times that the walk visits everything in the same order.

The two text functions also share a rule that is stated twice. `findText` accepts a `TextView` whose text matches and whose `isShown` is true, and `texts` collects the non-blank text of a `TextView` whose `isShown` is true. These should agree, because `texts` describes what is on the screen when a search for a text fails. If one of them later took a different view of what is shown, the description would contradict the search.

I want one private walk, `subtree`, that yields the root and then each child's subtree in index order. That is the depth-first, parent-first order all three functions use now. On top of it, `shownTextViews` keeps the text views that are shown. `findText` then becomes a `firstOrNull` on the text, `texts` becomes a mapping followed by the blank filter, and `scrollLists` becomes a loop over the `RecyclerView` instances.

The walk should be a lazy `Sequence` rather than a list, and `scrollLists` is the reason. Today it scrolls a `RecyclerView` first and reads that view's `childCount` afterwards, so lists nested in its rows are looked up among the children present after the scroll. A list of all views collected up front would hold the children from before the scroll, some of which may already be detached. With `sequence`, the code after `yield(root)` runs only when the consumer asks for the next view, which is after the loop body has scrolled the current one. `filterIsInstance` on a sequence is lazy too, so the order of scrolling and reading is kept. Laziness also lets `findText` stop at the first match, as its early return does now.

An alternative is a helper that only returns the direct children and leaves the recursion in each function. That would shorten the loops, but three recursive functions would remain, and the descent itself is the repeated part. A visitor taking a callback would suit `scrollLists`, yet `findText` would need some way to stop early. A sequence serves all three without extra machinery.

Take a group holding a shown text view "Soup" and a hidden one "Draft". Under the present code `findText(root, "Soup")` returns the first view, `findText(root, "Draft")` returns null because `isShown` is false, and `texts(root)` gives a list with only "Soup". With the shared walk, `shownTextViews` yields only the "Soup" view, so the three results are the same. A text view is not a `ViewGroup`, so it does not matter that `texts` stops at a `TextView` today while the shared walk asks every view whether it is a group. A root that is neither a text view nor a group still gives null and an empty list.

For scrolling, a list 800 pixels high that can still move down gets `scrollBy(0, 400)` both before and after. One that can only move sideways gets half its width, and one at its end goes back to position 0. The vertical check has to stay ahead of the horizontal one, and a `when` with the conditions in that order reads more plainly than the `if` chain.

The JSON side has the same kind of repetition on a smaller scale. `storedUser` and `ids` both map over `0 until length()` and differ only in the getter, so one private helper that takes the getter covers both. For an array holding "a1" and "b2", `ids` returns those two strings in order either way, and an empty array still gives an empty list. `storedUser` keeps its `first` on the email, so an unknown address still ends in the same exception. The parameter of `ids` is written with its full package name today; since the helper needs `JSONArray` as well, I import it and the type is unchanged for callers.

The public signatures stay as they are, and the library job tests, which open the library, switch its pages and forget the database through this object, need no change. If a test were to pin the walk down, it should cover a nested group with a hidden text view, two views with the same text where the first in order must win, and a list whose rows contain another list. The last case is the one that would expose a walk that reads children too early.

@@ -10,6 +10,7 @@
 import com.norvolio.wannawell.R
 import com.norvolio.wannawell.data.local.room.WannawellDatabase
 import com.norvolio.wannawell.ui.library.LibraryListFragment
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -31,25 +32,37 @@
     }
 
     /** The shown text view below [root] whose text is [text], or null. */
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.text?.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun findText(root: View, text: String): TextView? =
+        shownTextViews(root).firstOrNull { it.text?.toString() == text }
+
+    /** [root] and every view below it, parents first; a view's children are read only after the caller is done with it. */
+    private fun subtree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(subtree(root.getChildAt(i)))
+        }
     }
+
+    /** The text views among [root] and the views below it that are shown. */
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        subtree(root).filterIsInstance<TextView>().filter { it.isShown }
 
     /** The texts shown below [root], for a failure's message. */
     fun texts(root: View): List<String> =
-        if (root is TextView) listOfNotNull(root.text?.toString()?.takeIf { root.isShown && it.isNotBlank() })
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        shownTextViews(root)
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     /** Scrolls each list below [root] on by a step, back to its start from its end, as a user looking for a row does. */
     private fun scrollLists(root: View) {
-        if (root is RecyclerView) {
-            if (root.canScrollVertically(1)) root.scrollBy(0, root.height / 2)
-            else if (root.canScrollHorizontally(1)) root.scrollBy(root.width / 2, 0)
-            else root.scrollToPosition(0)
+        for (list in subtree(root).filterIsInstance<RecyclerView>()) {
+            when {
+                list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+                list.canScrollHorizontally(1) -> list.scrollBy(list.width / 2, 0)
+                else -> list.scrollToPosition(0)
+            }
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) scrollLists(root.getChildAt(i))
     }
 
     /** Waits until [text] shows below [root], scrolling its lists on; a timeout names the texts shown instead. */
@@ -70,11 +83,15 @@
     /** The signed-in seed user Ada as the stand-in stored her. */
     fun storedUser(server: StubServer, email: String = "user@example.com"): JSONObject {
         val users = JSONObject(File(server.dataDir, "state.json").readText()).getJSONArray("users")
-        return (0 until users.length()).map { users.getJSONObject(it) }.first { it.optString("email") == email }
+        return elements(users) { getJSONObject(it) }.first { it.optString("email") == email }
     }
 
     /** Ids in the JSON array [array]. */
-    fun ids(array: org.json.JSONArray): List<String> = (0 until array.length()).map { array.getString(it) }
+    fun ids(array: JSONArray): List<String> = elements(array) { getString(it) }
+
+    /** The elements of [array] in order, each taken from its index by [read]. */
+    private fun <T> elements(array: JSONArray, read: JSONArray.(Int) -> T): List<T> =
+        (0 until array.length()).map { array.read(it) }
 
     /** Closes the app's Room database, so the next test's app opens its own. */
     fun forgetDatabase() {
